Several request codes for startActivityForResult share a number. Emotional and integral are both 2, residence and coupons are both 3, and settings and sex are both 8. The photo codes repeat sign, reward and reservation, and the two login requests repeat the profile ones. onActivityResult receives only the number, so a screen that starts two such requests cannot tell which one came back. It also cannot list both in one switch. Every request code should be distinct, and a new one should be easy to place without a clash. Result codes and all other values stay as they are.

The interface holds the request codes for startActivityForResult as plain literals in a small range. The comment on REQUESTCODE_RESEASE already lists the clashes. 1 is shared by PersonaName and RESEASE, 2 by Emotional and INTEGRAL, 3 by esidence and COUPONS, 4 by SIGN and PHOTO_REQUEST_TAKEPHOTO, 5 by REWARD and PHOTO_REQUEST_GALLERY, 6 by reservation and PHOTO_REQUEST_CUT, and 8 by SETTING and Sex. The comment on LOGIN_THIRD_REQUEST adds that the login requests, 2 and 3, repeat Emotional/INTEGRAL and esidence/COUPONS. The cause is simple: several groups of screens are numbered from 1 or 2 on their own, with no shared scheme.

The effect lands on whoever receives the result. onActivityResult gets requestCode as an int and nothing else about where the request came from. Take a screen that starts the emotional-state editor with REQUESTCODE_Emotional and the points screen with REQUESTCODE_INTEGRAL. Today it sees requestCode 2 in both cases. A switch on requestCode with both names as case labels does not compile, because the two labels carry the same constant value. A chain of if/else compiles but always takes the first branch that matches. The same holds for REQUESTCODE_SETTING and REQUESTCODE_Sex, which are both 8.

I want every request code in the interface to be distinct. I also want the numbering to make the next one easy to choose. Each group of screens gets its own block of one hundred, and each code is written as the block's base plus an offset. Profile editing takes the 100 block: PersonaName 101, Emotional 102, esidence 103, Sex 104 and NICKNAME 105. The "me" page entries take 200: INTEGRAL 201, COUPONS 202, SIGN 203, REWARD 204, reservation 205 and RESEASE 206. Changing the head portrait takes 300, with the camera, gallery and crop codes at 301, 302 and 303. Message reminder and settings take 400, at 401 and 402. Login takes 500, with the registration and third-party requests at 501 and 502. Sex and NICKNAME sit further down among the settings codes. They are profile edits, though, so they take the profile base rather than the settings one.

Written as base plus offset, each value is still a compile-time constant expression. Switch labels and the inlining the header comment describes keep working unchanged. The base constants have to be declared before the codes that use them, because an interface field initializer cannot refer to a field declared later by its simple name. So all five bases go at the head of the startActivityForResult section. LOGIN_REGISTER_REQUEST and LOGIN_THIRD_REQUEST come much later in the file and can use the login base from there.

One alternative the code itself suggests is to leave the values alone and extend the comments, telling each screen to avoid starting two clashing requests. That is what the comments do today. It depends on every future author reading them, and it still rules out a switch over the clashing pairs. A second alternative is to renumber everything as one running sequence, 1 through 18. That also makes the codes unique. But it gives no room to add a code beside its group without renumbering the rest, and it hides which screen a number belongs to. The blocks cost nothing extra and keep the grouping readable.

Size matters for one reason. FragmentActivity only allows request codes that fit in the lower 16 bits when a Fragment starts an activity for a result. MeFragment and ActivityFragment are fragments, and IndexActivity is a FragmentActivity, so that path is probably taken. The largest new value is 502, far below 0xffff, so the limit is never approached. I say so in the section comment so that nobody later picks a block base like 100000.

TAKE_PICTURE sits up in the cache section with the value 0 and clashes with nothing. I leave its value alone. I note beside it that the lowest block starts at 100, so 0 stays clear of every block. I also point to it from the section comment, so anyone scanning for free numbers sees it.

Result codes are a separate numbering and stay exactly as they are. The classes that answer, such as the one calling setResult(Const.RESULTCODE_RESEASE), keep returning the same ints. RESULT_FIRST_USER, RESULT_OK and RESULT_CANCELED are unaffected. Several comments around the result codes describe them relative to the old request codes, though, and those become false. The comment above RESULTCODE_PersonaName says the first three match their request codes 1, 2 and 3. After the change those requests are 101 to 103, so the comment has to say the numberings are separate. The INTEGRAL group's comment says it runs one below its request codes, requested with 2 to 5. That becomes requested with 201 to 204 and answering with 1 to 4.

The RESULTCODE_RESEASE comment, saying the receiver needs requestCode too, stays true. I extend it to say that requestCode now actually separates the three screens: 206, 101 and 201. RESULTCODE_mCITY shares 7 with RESULTCODE_SETTING, which nothing mentions today. I note it there, because the same rule of checking requestCode first resolves it. The old comment on REQUESTCODE_RESEASE that lists every clash and the one on LOGIN_THIRD_REQUEST both describe collisions that no longer exist, so both are rewritten.

Callers reach these values by name. Most implement the interface and use the bare names, and ReleaseActivity uses the Const prefix. Renaming nothing keeps them compiling. Because the values are inlined, every implementing class must be rebuilt, which the header comment already demands. Request codes live only in memory between startActivityForResult and onActivityResult. Nothing stores them in preferences or sends them to a server, so changing them touches no saved data.

The one real risk is a caller that compares against a literal such as requestCode == 2 instead of the name. Another is a caller that deliberately relies on two names sharing a number, for example starting with REQUESTCODE_Sex and testing REQUESTCODE_SETTING. That probably does not happen, but it still has to be checked in PersonInfoActivity, MeFragment, SettingsActivity and LoginActivity. The comment on LOGIN_REGISTER_REQUEST reads as if the login flow might also use it as a result value. If the code uses it by name on both sides, 501 works as well as 2, since any positive value is a valid user result code.

Two examples show the difference. MeFragment probably starts both the sign-in and the reward screens. Today REQUESTCODE_SIGN is 4, the same as PHOTO_REQUEST_TAKEPHOTO, and REQUESTCODE_REWARD is 5, the same as PHOTO_REQUEST_GALLERY. So a camera result and a sign-in result would both arrive as 4. Afterwards they arrive as 203 and 301. In LoginActivity, a third-party login request arrives as 3 today, indistinguishable from REQUESTCODE_esidence and REQUESTCODE_COUPONS. Afterwards it arrives as 502.

A test should reflect over the public int fields of the interface. It should gather every request code: the names starting with REQUESTCODE_ except the bases, the PHOTO_REQUEST_ names, the two LOGIN_*_REQUEST names and TAKE_PICTURE. It should assert that their values are pairwise distinct and all lie between 0 and 0xffff. It should also check that each block code lies strictly between its base and the base plus one hundred. Finally it should pin the result codes to their current values, so that a later cleanup cannot quietly renumber what answering screens send.

@@ -3,7 +3,10 @@
  * and the string keys kept in it for login state, profile data, unread-message badges and settings
  * switches, the folder name for saved images, and the int request and result codes used with
  * startActivityForResult. Every value is fixed at compile time and copied into the classes that
- * read it, so changing one needs those classes rebuilt.
+ * read it, so changing one needs those classes rebuilt. Request codes are unique across the whole
+ * interface: each group of screens owns its own block of numbers, so one onActivityResult can tell
+ * every request apart by requestCode alone. Result codes are numbered separately and do repeat, so
+ * a receiver reads requestCode first and resultCode second.
  */
 package com.evverio.common;
 
@@ -103,7 +106,10 @@
 	public static final String ACTIVITY_TITLE = "ACTIVITY_TITLE";
 	/** 传递活动页面的地址 */
 	public static final String ACTIVITY_PATH = "ACTIVITY_path";
-	/** 拍照请求码 */
+	/**
+	 * 拍照请求码. Stays 0, below every request code block in the startActivityForResult section
+	 * (the lowest block starts at 100), so it cannot collide with any of them.
+	 */
 	public static final int TAKE_PICTURE = 0;
 	/** 位置共享设置变化的key */
 	public static final String SP_LOCATION_CHANGE = "location_change";
@@ -132,58 +138,78 @@
 	public static final String FRIEND_NAME = "friend_name";
 
 	// --------------------------------startActivityForResult------------------------------------//
+	/**
+	 * Request codes are unique across this interface, so one onActivityResult can tell every
+	 * request apart by requestCode alone and can list any of them as case labels in one switch.
+	 * Each group of screens owns a block of one hundred, and its codes are written as the block
+	 * base plus an offset. A new request code takes the next free offset in its block, or a new
+	 * block, and never reuses a number already listed here. All values stay far below 0xffff, the
+	 * limit FragmentActivity puts on request codes sent from a Fragment. TAKE_PICTURE keeps 0,
+	 * outside every block.
+	 */
+	/** Block for profile editing: signature, emotional state, residence, sex and nickname. */
+	public static final int REQUESTCODE_BASE_PROFILE = 100;
+	/** Block for the entries of the personal page: integral, coupons, sign-in, reward and more. */
+	public static final int REQUESTCODE_BASE_MINE = 200;
+	/** Block for changing the head portrait: camera, gallery and crop. */
+	public static final int REQUESTCODE_BASE_PHOTO = 300;
+	/** Block for the message reminder and settings screens. */
+	public static final int REQUESTCODE_BASE_SETTING = 400;
+	/** Block for login: phone registration and third-party login. */
+	public static final int REQUESTCODE_BASE_LOGIN = 500;
+
 	/** 个性签名请求码 */
-	public static final int REQUESTCODE_PersonaName = 1;
+	public static final int REQUESTCODE_PersonaName = REQUESTCODE_BASE_PROFILE + 1;
 	/** 情感状态请求码 */
-	public static final int REQUESTCODE_Emotional = 2;
+	public static final int REQUESTCODE_Emotional = REQUESTCODE_BASE_PROFILE + 2;
 	
 	/** 居住地请求码 */
-	public static final int REQUESTCODE_esidence = 3;
+	public static final int REQUESTCODE_esidence = REQUESTCODE_BASE_PROFILE + 3;
 	
 	/** 积分请求码 */
-	public static final int REQUESTCODE_INTEGRAL = 2;
+	public static final int REQUESTCODE_INTEGRAL = REQUESTCODE_BASE_MINE + 1;
 	/** 我的优惠券请求码 */
-	public static final int REQUESTCODE_COUPONS = 3;
+	public static final int REQUESTCODE_COUPONS = REQUESTCODE_BASE_MINE + 2;
 	/** 签到领积分请求码 */
-	public static final int REQUESTCODE_SIGN = 4;
+	public static final int REQUESTCODE_SIGN = REQUESTCODE_BASE_MINE + 3;
 	/** 奖励请求码 */
-	public static final int REQUESTCODE_REWARD = 5;
+	public static final int REQUESTCODE_REWARD = REQUESTCODE_BASE_MINE + 4;
 	/** 预约记录 */
-	public static final int REQUESTCODE_reservation = 6;
-	/**
-	 * Shares 1 with REQUESTCODE_PersonaName. Other shared numbers are 2 for Emotional and
-	 * INTEGRAL, 3 for esidence and COUPONS, 4 for SIGN and PHOTO_REQUEST_TAKEPHOTO, 5 for REWARD
-	 * and PHOTO_REQUEST_GALLERY, 6 for reservation and PHOTO_REQUEST_CUT, and 8 for SETTING and
-	 * Sex. onActivityResult sees only the number, so one activity cannot tell two such requests
-	 * apart.
-	 */
-	public static final int REQUESTCODE_RESEASE = 1;
+	public static final int REQUESTCODE_reservation = REQUESTCODE_BASE_MINE + 5;
+	/**
+	 * Request code answered by RESULTCODE_RESEASE. It has its own slot in the personal page
+	 * block, so it no longer shares a number with REQUESTCODE_PersonaName.
+	 */
+	public static final int REQUESTCODE_RESEASE = REQUESTCODE_BASE_MINE + 6;
 	/** 修改头像 */
-	public static final int PHOTO_REQUEST_TAKEPHOTO = 4;// 从相机获取
+	public static final int PHOTO_REQUEST_TAKEPHOTO = REQUESTCODE_BASE_PHOTO + 1;// 从相机获取
 	/** 修改头像 */
-	public static final int PHOTO_REQUEST_GALLERY = 5;// 从相册中获取
+	public static final int PHOTO_REQUEST_GALLERY = REQUESTCODE_BASE_PHOTO + 2;// 从相册中获取
 
 	/** 修改头像 */
-	public static final int PHOTO_REQUEST_CUT = 6;// 结果
+	public static final int PHOTO_REQUEST_CUT = REQUESTCODE_BASE_PHOTO + 3;// 结果
 	/** 消息提醒 */
-	public static final int REQUESTCODE_MESSAGE_REMIND = 7;
+	public static final int REQUESTCODE_MESSAGE_REMIND = REQUESTCODE_BASE_SETTING + 1;
 	/** 设置 */
-	public static final int REQUESTCODE_SETTING = 8;
-	/** 修改性别 */
-	public static final int REQUESTCODE_Sex = 8;
-	/** 修改昵称 */
-	public static final int REQUESTCODE_NICKNAME = 9;
+	public static final int REQUESTCODE_SETTING = REQUESTCODE_BASE_SETTING + 2;
+	/** 修改性别. A profile edit, so it takes the profile block rather than the settings one. */
+	public static final int REQUESTCODE_Sex = REQUESTCODE_BASE_PROFILE + 4;
+	/** 修改昵称. A profile edit, so it takes the profile block rather than the settings one. */
+	public static final int REQUESTCODE_NICKNAME = REQUESTCODE_BASE_PROFILE + 5;
 
 	/**
 	 * Result codes start at 1, which equals Activity.RESULT_FIRST_USER, so none clash with
-	 * RESULT_OK (-1) or RESULT_CANCELED (0). The first three match their request codes 1, 2 and 3.
+	 * RESULT_OK (-1) or RESULT_CANCELED (0). They are numbered apart from the request codes and
+	 * repeat between screens, so a receiver matches requestCode against a REQUESTCODE_ value
+	 * first and only then reads resultCode. The first three answer REQUESTCODE_PersonaName,
+	 * REQUESTCODE_Emotional and REQUESTCODE_esidence, which are 101, 102 and 103.
 	 */
 	public static final int RESULTCODE_PersonaName = 1;
 	public static final int RESULTCODE_Emotional = 2;
 	public static final int RESULTCODE_esidence = 3;
 	/**
-	 * This group restarts at 1 and runs one below its request codes. INTEGRAL, COUPONS, SIGN and
-	 * REWARD are requested with 2 to 5 but answer with 1 to 4.
+	 * This group restarts at 1. INTEGRAL, COUPONS, SIGN and REWARD are requested with 201 to 204
+	 * and answer with 1 to 4.
 	 */
 	public static final int RESULTCODE_INTEGRAL = 1;
 	public static final int RESULTCODE_COUPONS = 2;
@@ -191,13 +217,18 @@
 	public static final int RESULTCODE_REWARD = 4;
 	/**
 	 * Result code 1 is also used by RESULTCODE_PersonaName and RESULTCODE_INTEGRAL, so the
-	 * receiver needs the requestCode as well to know which screen replied.
+	 * receiver needs the requestCode as well to know which screen replied. The matching request
+	 * codes differ: REQUESTCODE_RESEASE is 206, REQUESTCODE_PersonaName 101 and
+	 * REQUESTCODE_INTEGRAL 201.
 	 */
 	public static final int RESULTCODE_RESEASE = 1;
 	/** 发布活动 */
 	public static final int RESULTCODE_RELEASE = 9;
 	
-	/** 城市 */
+	/**
+	 * 城市. Shares 7 with RESULTCODE_SETTING. The two answer different requests, so checking
+	 * requestCode first keeps them apart.
+	 */
 	public static final int RESULTCODE_mCITY = 7;
 	
 	/** 消息提醒 */
@@ -213,13 +244,12 @@
 	/** 预约 */
 	public static final int RESULTCODE_reservation = 5;
 	/** 请求代表的是手机注册成功 */
-	public static final int LOGIN_REGISTER_REQUEST = 2;
-	/**
-	 * Login requests use 2 and 3, numbers already held by
-	 * REQUESTCODE_Emotional/REQUESTCODE_INTEGRAL and REQUESTCODE_esidence/REQUESTCODE_COUPONS.
-	 * They stay distinct only in an activity that starts none of those.
-	 */
-	public static final int LOGIN_THIRD_REQUEST = 3;// 第三方登录请求码
+	public static final int LOGIN_REGISTER_REQUEST = REQUESTCODE_BASE_LOGIN + 1;
+	/**
+	 * Login requests have their own block, 501 and 502, so they share no number with the profile
+	 * or personal page requests and can be started from any activity next to those.
+	 */
+	public static final int LOGIN_THIRD_REQUEST = REQUESTCODE_BASE_LOGIN + 2;// 第三方登录请求码
 
 
 
